The row adapter for an author's articles packs every binding detail into one long `convert` method. That method picks the source name, formats the time, toggles the cover and loads it, and checks the video marker. The click handler also looks up the same item twice. The magic value 2 for video rows sits unexplained in the middle of the binding.

Split this so `convert` reads as a short list of what a row shows, with each piece kept separate. Rows must look and behave exactly as they do today. The goal is simply easier reading and changing.

Today `onItemClick` calls `getItem(position)` twice: once for the null check and once to read the id passed to `ArticleDetailsActivity.start`. The two calls return the same object, so the second lookup is pure repetition. It also makes the guard and its use look less connected than they are. Fetching the item once into a local `DepthNewListBean.NewsItem` and testing that local keeps the rule intact: only a non-null item opens the detail screen. Code elsewhere in the program calls `onItemClick(adapter, view, 2)` directly on an adapter built with an activity. That path still checks the item at position 2 and starts the screen with its id, exactly as before.

The bigger awkwardness is in `convert`. The source line is built inline: a ternary between `getUsername()` and `getSource()`, nested inside a `String.format` call, nested inside `holder.setText`. The seconds-to-milliseconds conversion sits in the middle of all that. Below it, the cover handling is an if/else that sets the visibility on both branches and loads the image on one. Each concern is simple on its own, but together they bury the structure of the row under its details.

I want `convert` to name the parts of a row and delegate. I will add a private `formatSourceLine(item)` that returns the text. I will add a private `bindCover(imageView, item)` that owns the visibility and the loading. The explanatory comments move with the code they describe, so the note about `issuetime*1000L` producing a long stays next to that expression.

Inside `bindCover`, a single `hasCover` flag from `TextUtils.isEmpty(item.getCoverurl())` drives one `setVisibility` call. The same flag guards the loader call. This removes the duplicated `setVisibility` of the if/else and keeps the order of effects: visibility first, then `ImageLoader.getInstance().load` with the same context, URL, view, `R.mipmap.placeholder_style_2` and `DensityUtils.dp2px(mContext,2)`. I pass the item rather than its cover URL so that the helper does not depend on the declared type of `getCoverurl()`. The `ImageView` stays a local obtained through `holder.getView`, as today, so no cast or type hint is needed.

The video check compares `getMedia_type()` against the literal 2. I will give that value a private constant, `MEDIA_TYPE_VIDEO`, declared at the top of the class. Being private, it exposes nothing new to other classes. The comparison stays `==`, so every other value still hides the marker, and recycled rows are still cleared. The comment about this stays beside the check, reworded to name the constant.

Other shapes are possible, but I am not using them. I could move the formatting into the entity or into `DateUtils`. But this "name or source, two spaces, time" line is a presentation choice of this row layout, so it belongs in the adapter. I could also turn the ternary into an if/else with early returns. That would add lines without adding clarity, so I keep the single expression, now assigned to a named local `origin` before formatting.

Concrete examples show nothing observable shifts. Take an item whose username is empty, whose source is "Desk" and whose issuetime is 1,700,000,000. Today the source view gets "Desk  " followed by `DateUtils.format(1,700,000,000,000L)`. With the helper it gets the same string, built by the same format pattern and the same date call. Take an item with an empty cover URL and media type 1. Today the image view becomes GONE with no load call, and the marker is GONE. Afterwards `hasCover` is false, so visibility is GONE, the loader is skipped, and 1 is not `MEDIA_TYPE_VIDEO`, so the marker is GONE. With a non-empty cover URL, both versions set the view VISIBLE and then load with identical arguments.

The public surface is unchanged. The constructor, `onItemClick` and `convert` keep their signatures, and the new members are private. A test should pin the exact source text for both the username and the fallback-to-source case. It should also pin the image view's visibility for empty and non-empty cover URLs, and the marker's visibility for media type 2 versus another value. And it should check that `onItemClick` on a populated position still starts the detail screen with that item's id.

@@ -22,6 +22,9 @@
 
 public class AuthorArticleAdapter extends BaseQuickAdapter<DepthNewListBean.NewsItem, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    // Media type value that marks a row as a video.
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
     public AuthorArticleAdapter(Context context) {
         super(R.layout.item_depth_focus_7);
         // The context is stored in the base class's mContext so convert and onItemClick can use it
@@ -32,35 +35,41 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A row is opened only when getItem returns an item for the tapped position.
-        if (getItem(position) != null)
-            ArticleDetailsActivity.start(mContext, getItem(position).getId());
+        // A row is opened only when getItem returns an item for the tapped position; the item is
+        // looked up once and reused for its id.
+        DepthNewListBean.NewsItem item = getItem(position);
+        if (item != null)
+            ArticleDetailsActivity.start(mContext, item.getId());
     }
 
     @Override
     public void convert(BaseViewHolder holder, DepthNewListBean.NewsItem item) {
         holder.setText(R.id.tv_depth_item_title, item.getTitle());
+        holder.setText(R.id.tv_depth_item_source, formatSourceLine(item));
+
+        ImageView imageView = holder.getView(R.id.iv_depth_item_image);
+        bindCover(imageView, item);
+        // The marker shows only when media type is exactly MEDIA_TYPE_VIDEO; any other value hides
+        // it, which also clears it on recycled rows.
+        holder.getView(R.id.iv_is_video).setVisibility(item.getMedia_type()==MEDIA_TYPE_VIDEO? View.VISIBLE:View.GONE);
+    }
+
+    private String formatSourceLine(DepthNewListBean.NewsItem item) {
         // The author name is used when present, otherwise the source field, followed by two spaces
         // and the time; issuetime times 1000L turns seconds into milliseconds as a long
         // (1,700,000,000 becomes 1,700,000,000,000), so an int value cannot overflow.
-        holder.setText(R.id.tv_depth_item_source,
-                String.format("%s  %s",
-                        TextUtils.isEmpty(item.getUsername()) ? item.getSource() : item.getUsername(),
-                        DateUtils.format(item.getIssuetime()*1000L)));
+        String origin = TextUtils.isEmpty(item.getUsername()) ? item.getSource() : item.getUsername();
+        return String.format("%s  %s", origin, DateUtils.format(item.getIssuetime()*1000L));
+    }
 
-        ImageView imageView = holder.getView(R.id.iv_depth_item_image);
+    private void bindCover(ImageView imageView, DepthNewListBean.NewsItem item) {
         // A null or empty cover URL hides the image view; otherwise the image is loaded with a
         // placeholder and a 2dp value converted to pixels.
-        if(TextUtils.isEmpty(item.getCoverurl())){
-            imageView.setVisibility(View.GONE);
-        }else{
-            imageView.setVisibility(View.VISIBLE);
+        boolean hasCover = !TextUtils.isEmpty(item.getCoverurl());
+        imageView.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        if(hasCover){
             ImageLoader.getInstance().load(mContext, item.getCoverurl(),imageView,R.mipmap.placeholder_style_2, DensityUtils.dp2px(mContext,2));
         }
-        // The marker shows only when media type is exactly 2; any other value hides it, which also
-        // clears it on recycled rows.
-        holder.getView(R.id.iv_is_video).setVisibility(item.getMedia_type()==2? View.VISIBLE:View.GONE);
-
     }
 
 
